Every time the sign-in screen becomes visible, onStart does work that is not needed. It fetches the sign-in options and builds a Google sign-in client even when the picker is not launched. That happens on the start after the picker closes, on a restored instance, and after returning from the background. The lifecycle callbacks and the helpers they call also create throw-away maps, lists and Random objects that nothing reads. These callbacks should only do work that affects what the user sees. The printed values, log lines and the success or failure reported to the shared login object must stay exactly as they are.

The activity's whole job is to launch the account picker once and forward the result. Most of what runs in its lifecycle callbacks does not serve that job. onStart runs on every start, not just the first. Yet it calls GoogleSignIn.getClient with BeesGooglePlayLogin.beesgetInstance().beesgetSignInOptions() before it checks signInStarted. The comment above that line says so: the client is rebuilt on every start, even on starts that launch nothing.

The flag is set before the launch. So the start that follows the picker closing always skips the branch, and so does every later start while the activity is still alive. The same holds for an instance rebuilt from saved state, because onCreate sets signInStarted from savedInstanceState != null. In all of those starts the client is built and dropped straight away. Building it means going into Play services and fetching options from the shared login object. That is the most expensive thing in the callback, and it is wasted on every start except the first.

The fix is to build the client only inside the !signInStarted branch, right before getSignInIntent. The launch itself is unchanged: the same client, the same intent and the same request code 783274682 go to safeStartActivityForResult. The only visible difference is on starts that do not launch. On those, beesgetSignInOptions is no longer called. It is probably a plain getter on the shared instance, so skipping it should go unnoticed, but it would be worth checking that it has no side effects.

I could have kept a client in a field and reused it across starts. That adds state, and the client would still be built on the first start of a restored instance, which never needs it. Building it only when launching is simpler and does strictly less work. The old comment about rebuilding on every start becomes false, so I replace it. The new comment says the client is fetched only on the launching start, and it keeps the explanation of why the flag is set first.

The rest of onStart allocates a HashMap of five string keys into codes and calls size() on it. After the branch it fills a three-element list called sizes. Nothing reads either one. Both go.

The loop that prints creativeList stays, because its output goes to stdout and the task keeps that. The call to textCreativeScreen that feeds it also stays.

textCreativeScreen itself does far more than its result needs. It creates a HashMap called entries that is always empty, so the loop over it never runs. It also creates two Random instances and draws one number from each. Those draws cannot change the result. Math.min(nextInt(n), 1) is 0 or 1. Taking it modulo Math.max(1, list.size()) gives 0 when the list is empty, and 0 again when the list holds one element. Both inserts therefore go to index 0.

So under the present lines, the first insert puts 4437 at index 0. The second insert puts 671571 at index 0 and pushes 4437 to index 1. The list is always [671571, 4437], as the method's own comment already states. Under the new lines, the method creates a list with room for two, appends 4437, and inserts 671571 at index 0. That gives [671571, 4437] again, so onStart prints 671571 and then 4437, exactly as before.

I keep the raw ArrayList return type and the three ignored parameters, so the public signature does not change. The doc comment is rewritten because it describes the entries map and the modulo arithmetic, and both are gone.

silentInputDestroyTopPhoto and unbindLinkPutGeographyWhat each allocate an ArrayList and a HashMap and throw them away, then return 0. Their doc comments say they ignore their arguments and return 0, and that stays true once the two allocations are gone. onCreate still prints 0.0, because 0 differs from 26, and onActivityResult still prints 0.0.

onCreate also builds an empty ArrayList just to pass it as the ignored items argument. Passing null keeps the call, the value and the printed output the same without the allocation. A short comment explains why null is safe there.

onActivityResult has the same kind of dead bookkeeping. There is a weights map with a get("g") whose result is discarded. The success branch has a words map, and the failure branch has ids, counts and extraIds. None of them feeds the result, the logs or the calls on the shared login instance, so all of them go.

Everything that matters in that method stays where it is. That covers both Log.i calls with INTO_RESULT and RESULT, the parsing through Auth.GoogleSignInApi.getSignInResultFromIntent, beescallSuccess with the account, and beescallFail with beesCLIENT_GET_LOGIN_PARAMS_FAIL. The two finish() calls stay, along with the return that keeps the failure branch from running after a success. The comment about the status text also stays, because it is still accurate.

For a failed result with status code 7 and a null message, the failure text is GOOGLE_PLAY_LOGIN_FAIL followed by "7 null" before and after, since that concatenation is untouched. In the failure branch, finish() used to run before the extraIds list was built. Now it is simply the last statement, and the order of the reported calls is the same. The log tag, the format strings and the order of the log lines are also unchanged.

With those collections gone, HashMap and Map are no longer used anywhere in the class. Random is not used either, since textCreativeScreen no longer draws numbers. All three imports go, and ArrayList stays. The external calls stay exactly as they were.

A test should pin down a few things. textCreativeScreen should still return exactly [671571L, 4437L] in that order. silentInputDestroyTopPhoto and unbindLinkPutGeographyWhat should return 0. On an activity driven through onCreate with a non-null bundle followed by onStart, no sign-in intent should be launched and the sign-in options should not be read. A fresh activity should launch the intent exactly once across two starts. A robolectric-style test can check that there is one started activity for result, with request code 783274682. A test feeding a failure intent through onActivityResult should see beescallFail with the same message text as today.

@@ -23,9 +23,6 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Random;
 
 public class ZStartActivity extends Activity
 {
@@ -46,7 +43,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        double photoValue = silentInputDestroyTopPhoto(388f, new ArrayList<>());
+        // The list argument is ignored by silentInputDestroyTopPhoto, so no list is built for it.
+        double photoValue = silentInputDestroyTopPhoto(388f, null);
         if (photoValue != 26){
             System.out.println(photoValue);
         }
@@ -65,27 +63,15 @@
         }
         creativeList.size();
         super.onStart();
-        // The client is rebuilt on every start from the options held by the shared login instance,
-        // even on starts that launch nothing.
-        GoogleSignInClient googleSignInClientNow = GoogleSignIn.getClient(this, BeesGooglePlayLogin.beesgetInstance().beesgetSignInOptions());
-        Map<String, Integer> codes = new HashMap<>();
-        codes.put("crash", 993);
-        codes.put("upper", 819);
-        codes.put("verifiation", 483);
-        codes.put("idlist", 879);
-        codes.put("cube", 74);
-        codes.size();
         // The flag is set before launching, so when the activity starts again after the picker
         // closes, this branch is skipped and the result is handled only in onActivityResult.
+        // Only the start that launches the picker needs a client, so the sign-in options are read
+        // and the client is built here; later starts and restored instances do no Play services work.
         if (!signInStarted) {
             signInStarted = true;
+            GoogleSignInClient googleSignInClientNow = GoogleSignIn.getClient(this, BeesGooglePlayLogin.beesgetInstance().beesgetSignInOptions());
             safeStartActivityForResult(this, googleSignInClientNow.getSignInIntent(), 783274682);
         }
- 
-        ArrayList sizes = new ArrayList<>();
-        sizes.add(696f);
-        sizes.add(928f);
-        sizes.add(508f);
     }
 
     @Override
@@ -95,10 +81,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         String tag = BeesGooglePlayLogin.logTag;
         Log.i(tag, String.format(BeesStringsNext.INTO_RESULT, requestCode, resultCode));
-        Map<String, Double> weights = new HashMap<>();
-        weights.put("dxty", 970D);
-        weights.put("alert", 501D);
-        weights.get("g");
         // resultCode is only logged; success or failure is read from the status carried inside the
         // returned intent.
         GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -109,12 +91,6 @@
 
           BeesGooglePlayLogin.beesgetInstance().beescallSuccess(account);
 
-            Map<String, String> words = new HashMap<>();
-            words.put("setfield", "night");
-            words.put("observation", "mvcontexts");
-            words.put("isspace", "altivec");
-            words.put("utterance", "multiplied");
-            words.size();
             // The return keeps the failure branch from also running after the account has been
             // reported.
             finish();
@@ -122,24 +98,12 @@
         }else {
             // Google Sign In failed, report the status code and message
             int statusCode = googleSignInResult.getStatus().getStatusCode();
-            ArrayList ids = new ArrayList<>();
-            ids.add(833L);
-            ids.add(805L);
-            ids.add(859L);
-            ids.add(489L);
             // Code and message are appended after the fail text, so a status code of 7 with a null
             // message adds "7 null" to GOOGLE_PLAY_LOGIN_FAIL.
             String statusMessage = googleSignInResult.getStatus().getStatusMessage();
             Log.i(tag, String.format(BeesStringsNext.RESULT, statusCode, statusMessage));
-            Map<String, Long> counts = new HashMap<>();
-            counts.put("coding", 987L);
-            counts.put("ftyp", 232L);
             BeesGooglePlayLogin.beesgetInstance().beescallFail(BeesERROR_CODE.beesCLIENT_GET_LOGIN_PARAMS_FAIL.beeswithMsg(BeesStringsNext.GOOGLE_PLAY_LOGIN_FAIL + statusCode + " " + statusMessage));
             finish();
-            ArrayList extraIds = new ArrayList<>();
-            extraIds.add(20L);
-            extraIds.add(377L);
-            extraIds.size();
         }
     }
 
@@ -148,29 +112,18 @@
      * prints 0.0.
      */
     public double silentInputDestroyTopPhoto(float value, ArrayList<Integer> items) {
-        new ArrayList<>();
-        new HashMap<>();
         return 0;
     }
 
     /**
-     * Ignores its arguments and returns two Longs. entries is empty, so the loop never runs.
-     * Math.min(nextInt(n), 1) is 0 or 1, and taking it modulo Math.max(1, size) gives index 0 both
-     * times. The result is [671571, 4437].
+     * Ignores its arguments and returns two Longs, [671571, 4437]. The list is sized for both
+     * entries up front, 4437 goes in first and 671571 is placed ahead of it at index 0, which is
+     * the order onStart prints them in.
      */
     public ArrayList textCreativeScreen(double d, float f, long l) {
-        Map<Float, Long>  entries = new HashMap<>();
-        ArrayList list = new ArrayList<>();
-        list.size();
-        list.add(Math.min(new Random().nextInt(52), 1) % Math.max(1, list.size()), 4437L);
-        for (Map.Entry<Float, Long> entry : entries.entrySet()) {
-            list.add(0L);
-            if (list.size() > 0){
-                break;
-            }
-        }
-        list.size();
-        list.add(Math.min(new Random().nextInt(14), 1) % Math.max(1, list.size()), 671571L);
+        ArrayList list = new ArrayList<>(2);
+        list.add(4437L);
+        list.add(0, 671571L);
         return list;
     }
 
@@ -178,8 +131,6 @@
      * Ignores both arguments and returns 0, which onActivityResult prints as 0.0.
      */
     public double unbindLinkPutGeographyWhat(long first, long second) {
-        new HashMap<>();
-        new ArrayList<>();
         return 0;
     }
 }
